The badge count always switches to "99+" at one hundred, and a screen cannot ask for anything else. A narrow tab may want to stop at "9+", while a wide message row may have room for the real number up to 999. Callers should be able to call setBadgeCount with a third argument, the largest number to show as it is; any higher count shows that limit followed by a plus sign. A limit below one counts as one. Existing two-argument calls must keep looking and behaving exactly as they do today.

The limit of the badge is not a setting today, it is spread over literals. The middle branch accepts badgeNum > 9 && badgeNum < 100, and whatever falls through to the last branch gets the fixed text "99+". The signature takes only the view and the count, so a screen that wants a different cut-off has no way to say so, short of writing the text over the badge after the call and hoping the width still suits it.

The width is why the choice belongs in this helper and not with the caller. A count under ten gets a width of 18dp, equal to the height, while longer text gets WRAP_CONTENT and 6dp of padding on each side. A caller who clamped 12 to 9 beforehand would get a plain "9" with no hint of more, and one who set "9+" afterwards would be putting two characters into whichever layout the real count had selected. The limit has to be known at the point where shape and label are decided together.

I add an overload of setBadgeCount that takes the limit as a third int, and let the two-argument form pass 99 to it. The alternative is a static field holding the limit, but that would make one screen's preference leak into every other badge, and the whole point is that a tab and a message row can differ. Replacing the existing signature is out too, since other code probably calls it as it stands.

Inside, the question to ask first is whether the count exceeds the limit. If it does not, fewer than ten means the square form and anything else means the padded form with the real number. If it does, the badge takes the padded form with the limit and a plus sign. The order matters: with a limit of 5 and a count of 7, testing only for a single digit would show "7" and ignore the limit. The check for badgeNum > 0 can go, because this part already deals with positive counts only, as the comment on the shared 18dp height says.

Some values make it concrete. A count of 12 gives "12" under the present conditions, and with a limit of 9 it gives "9+", wrapped and padded. A count of 150 gives "99+" now, and with a limit of 999 it gives "150" in the same padded form. For the two-argument call, 99 is not above 99 and still shows "99", while 100 is above it and still shows "99+", so the old boundary sits exactly where it did.

A limit of zero or less needs a defined meaning, or a count of 3 could end up labelled "0+" or "-1+". I raise such a limit to one, so 3 shows "1+" and 1 still shows "1". Throwing would be stricter, but a crash over a cosmetic number seems a poor trade in a display helper. The limit has no say over a count of zero or below, and I state that in the method's description.

One thing I leave alone: the single-digit branch sets width and text but not padding, so a view that goes from 42 to 7 keeps the 6dp it was given earlier. That is true today and independent of the limit, and altering it would change how existing badges look. The comments do need care, though. The opening one speaks of both methods, which stops being right with a third, and the remarks about 99 and about counts of 100 or more have to speak of the limit instead.

A test should pin the boundaries on both sides: 9, 10, 99 and 100 through the two-argument call, then 9 and 10 with a limit of 9, 7 with a limit of 5, 999 and 1000 with a limit of 999, and 3 with a limit of 0. Each case should check the text together with the layout width, since a correct label in the 18dp square is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Resizes and relabels a RoundTextView badge from a count, or forces it to a square size. Counts
- * are sized in dp and turned into pixels with the screen density. Both methods do nothing when the
- * badge is null.
+ * are sized in dp and turned into pixels with the screen density. A count above a limit, 99 unless
+ * the caller picks another, is shown as that limit and a plus sign. Every method does nothing when
+ * the badge is null.
  */
 package app.tab.ui;
 
@@ -14,7 +15,22 @@
 
 public class BadgeHelper {
 
+    // Largest count shown as a plain number when the caller gives no limit.
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Shows the count with the usual limit, so anything above 99 reads "99+".
+     */
     public static void setBadgeCount(RoundTextView badgeView, int badgeNum) {
+        setBadgeCount(badgeView, badgeNum, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Shows the count up to and including maxNum as it is, and any higher count as maxNum followed
+     * by a plus sign: 12 with a limit of 9 reads "9+". A limit below 1 is treated as 1. A zero or
+     * negative count shows the bare dot whatever the limit is.
+     */
+    public static void setBadgeCount(RoundTextView badgeView, int badgeNum, int maxNum) {
         if (badgeView != null) {
             // The cast throws ClassCastException unless the badge's layout params are
             // RelativeLayout params.
@@ -34,23 +50,26 @@
             } else {
                 // Every positive count shares an 18dp height; at density 3 that is 54 px.
                 badgeParams.height = (int) (18 * dm.density);
+                int limit = Math.max(1, maxNum);
+                // Checked before the digit count, so that 7 with a limit of 5 is shortened too.
+                boolean overLimit = badgeNum > limit;
                 //数量为1,2,3这种简约展示，不做特殊处理
-                if (badgeNum > 0 && badgeNum < 10) {
+                if (!overLimit && badgeNum < 10) {
                     badgeParams.width = (int) (18 * dm.density);
                     badgeView.setText(badgeNum + "");
-                } else if (badgeNum > 9 && badgeNum < 100) {
+                } else if (!overLimit) {
                     //大于9后宽度自适应并加左右内边距
                     badgeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    // A wrapped width plus 6dp padding on each side lets two digits such as 42 fit
-                    // in a pill shape.
+                    // A wrapped width plus 6dp padding on each side lets two or more digits, such
+                    // as 42 or 150, fit in a pill shape.
                     badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
                     badgeView.setText(badgeNum + "");
                 } else {
-                    //数量大于99时显示 99+
+                    //数量大于上限时显示 上限+，例如 99+
                     badgeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                    // Counts of 100 or more never show their real value, only the fixed label.
-                    badgeView.setText("99+");
+                    // Counts above the limit never show their real value, only the limit.
+                    badgeView.setText(limit + "+");
                 }
                 badgeView.setLayoutParams(badgeParams);
             }
